The launch screen tests have two gaps. The new-device test crams the intro layout, the page turning, the register button and the stop-on-leave behaviour into one method, so the first failure hides every later check. The signed-in tests only read the first started intent. They would not notice a launch that forwards twice, and a missing forward shows up as a bare null-pointer failure. Of the four combinations of "ten books" and "result set", one is untested: neither holds. Each behaviour should fail on its own, and all four combinations should be pinned.

Today the helper `launchAndWait` builds first and idles the main looper 2100 ms. It returns whatever `getNextStartedActivity` hands back, and each signed-in test calls `getComponent().getClassName()` on that result. If first never forwards, the result is null and the test dies with a NullPointerException that says nothing about the cause. If first forwards twice, the helper reads only the first intent and the test still passes. One likely way to get two is a posted runnable that also fires from some other path. The header comment says a signed-in launch forwards to ten or Main, so exactly one started screen is the contract, and the helper is the natural place to enforce it for every caller.

I want the helper to read the intent and assert it is non-null with a message about the forward. It should then assert that a second `getNextStartedActivity` returns null before handing the first one back. This needs `assertNotNull`, which is not yet imported, so one static import joins the existing four. The three callers keep their signatures and simply get stronger checks for free.

The other weakness is `newDeviceShowsTurningIntroWithRegisterAndLogin`. It checks the six-page adapter and the visibility of regbtn, loginbtn and load. It then idles 10100 ms and checks page 1 and radio1. After that it clicks register, and finally it builds a second controller to check that a destroyed screen stops turning. These are four separate behaviours. If the timer regresses, the register-button check never runs, and the reader cannot tell from the test name which part broke. I am splitting it into four tests. The first covers layout: the six pages, starting on page 0, and the three visibilities. The second covers the turn at 10100 ms with nothing started. The third covers the register click opening login with type reg. The fourth covers the screen that is left before its timer fires.

I considered keeping one test and just adding assertion messages. That keeps the ordering coupling, though. The register click currently happens only after the looper has run 10100 ms, so a timer side effect could mask or cause a failure there. A small private `launchNewDevice` that builds and sets up first with no profile keeps the four tests short. It also makes it obvious that none of them calls `Drive.signIn`.

Two new checks come with the split, and each follows from what the old test already showed. Starting on page 0 follows from the left-screen check, where a pager destroyed before the timer is still on page 0 after 10100 ms. The initial item therefore has to be 0. The register test gains an `assertNotNull` on the intent before reading its component, for the same reason as the helper. The left-screen test also asserts that nothing was started. It has no profile, so by the header it only shows the intro, and a destroyed screen should not launch anything. The fully qualified `RadioButton` and `ActivityController` names stay as they are, in the file's existing style, so no further imports are needed.

Last comes the missing combination. The header says Main needs both facts that `Drive.signIn` seeds: list 1 holding ten books and testres being set. The tests cover ("2143", 3) going to ten, ("2143", 10) going to Main and (null, 10) going to ten. They never cover (null, 3). Under the present suite a change that sent a user with neither fact somewhere else, such as back to the intro or to Main, would go unnoticed. The new test signs in with `Drive.signIn(null, 3)` and expects ten through the strengthened helper.

Two inputs show the difference. Say first forwards ("2143", 10) to Main but also posts a second start. Today `launchAndWait` returns the Main intent and the test passes. With the new helper, the second read is non-null and the test fails with "a signed-in user must be forwarded only once". Now say first stops forwarding at all. Today the test throws a NullPointerException from `getComponent()`. With the new helper it fails with "a signed-in user must be forwarded", which points straight at the cause.

For edge cases, Robolectric gives every test a fresh application, so the new-device tests cannot see a profile left behind by a signed-in test. The split tests each build their own first. The turn test still idles exactly 10100 ms and expects page 1 with radio1 checked, and the left test still idles 10100 ms and expects page 0, so no timing assumption changes. The register test now clicks at time zero instead of after the timer has run. That is the case a real user hits most often: pressing register before the intro moves.

No check is dropped. Every assertion from the old combined test appears in one of the four new tests with the same expected values. The only additions are the non-null checks, the single-forward check, the page 0 start, nothing started on a left screen, and the fourth sign-in combination.

@@ -7,6 +7,7 @@
 package talmeza.book2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,42 +29,65 @@
 
 	/**
 	 * Advances the paused main looper 2100 ms so that first's posted work, including the forward,
-	 * has run before the started intent is read.
+	 * has run before the started intent is read. The forward must happen, and only once.
 	 */
 	private Intent launchAndWait() {
 		first activity = Robolectric.buildActivity(first.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a signed-in user must be forwarded", next);
+		assertNull("a signed-in user must be forwarded only once", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Launches first with no profile, as on a new device. */
+	private first launchNewDevice() {
+		return Robolectric.buildActivity(first.class).setup().get();
 	}
 
 	@Test
-	public void newDeviceShowsTurningIntroWithRegisterAndLogin() {
-		first activity = Robolectric.buildActivity(first.class).setup().get();
+	public void newDeviceShowsSixPageIntroWithRegisterAndLogin() {
+		first activity = launchNewDevice();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
 		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.regbtn).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginbtn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
+	}
+
+	@Test
+	public void newDeviceIntroTurnsWithoutStartingAnything() {
+		first activity = launchNewDevice();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
 		// After 10100 ms the intro has moved to page 1 and radio1 is checked to match. Nothing is
 		// started while there is no profile.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio1)).isChecked());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void registerButtonOpensLoginWithTypeReg() {
+		first activity = launchNewDevice();
 		activity.findViewById(R.id.regbtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("register must open a screen", next);
 		assertEquals(login.class.getName(), next.getComponent().getClassName());
 		// The register button opens login with type reg.
 		assertEquals("reg", next.getStringExtra("type"));
+	}
 
-		// a screen left while its intro turns stops turning it
+	@Test
+	public void leavingTheScreenStopsTheIntroTurning() {
 		org.robolectric.android.controller.ActivityController<first> left = Robolectric.buildActivity(first.class).setup();
 		ViewPager leftPager = (ViewPager) left.get().findViewById(R.id.viewpagerLayout);
 		// Destroyed before the timer runs, this pager is still on page 0 after the same 10100 ms.
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
 		assertEquals(0, leftPager.getCurrentItem());
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +109,11 @@
 		Drive.signIn(null, 10);
 		assertEquals(ten.class.getName(), launchAndWait().getComponent().getClassName());
 	}
+
+	@Test
+	public void fewBooksWithoutResultGoToTen() {
+		// Neither fact holds: a null testres and only 3 books in list 1 still go to ten.
+		Drive.signIn(null, 3);
+		assertEquals(ten.class.getName(), launchAndWait().getComponent().getClassName());
+	}
 }
